The staff invitation popup keeps its selection to itself. A screen that already knows which invitation matters, for instance one the user picked earlier, cannot open the popup with that invitation selected, and it learns nothing about the user's pick until confirm is pressed. Let the calling screen optionally say, by invitation id, which entry is selected when the popup opens, and optionally be told the current selection after each pick, including that initial one. An id that matches no invitation should simply open the popup as today. Screens that use neither option must work unchanged.

The popup gets its content from showDialog, which takes a list of InviteStatusInfoBean and wraps each bean in a StaffInviteItemViewModel built from the organisation name, the entry time and the id. Nothing in that call says which item should be selected, so the screen has no means of expressing a preference. From then on, the only thing that moves the selection is onItemClick, which hands the tapped item the full data list.

The other direction is just as closed. The only outlet to the screen is StaffInviteListener, and its two methods, onCancel and onConfirm, are both about how the popup ends. When a row is tapped, onItemClick calls onClick on the item and stops there. A screen that wants to show details of the merchant being considered, or remember the pick if the user cancels, has nothing to work with before confirm.

I treat these as one need: the screen should be able to take part in the selection, both by setting it at the start and by following it. They also meet in the code. Selecting an item at opening and selecting one by tap should go through the same path, otherwise the two could drift apart. So I want one small private method, checkItem, that passes the click to the item and then reports the result, with onItemClick and showDialog both calling it.

For the starting selection I add a second showDialog that takes an id as well, and the existing one delegates to it with null. The id is the natural key, because each bean already has its id turned into a Long for the view model. Taking a position instead would be fragile, since the caller would have to know how the list is ordered, and taking a bean would depend on how beans compare, which I would have to check first.

For following the selection, the tempting move is a third method on StaffInviteListener. That breaks callers: EnterOverUseActivity creates the popup with an anonymous StaffInviteListener, which would stop compiling. A default method might avoid that, but it relies on the language level the module is built with, which I would have to check. A separate one-method interface, StaffInviteCheckListener, has neither problem, and a screen that does not care never sees it.

The new listener also should not go through the constructor. That constructor carries Inject, and StaffInviteDialogFactory calls it with exactly an activity and a listener. A third parameter would force changes there and give the injector one more thing to supply. A setter, setCheckListener, leaves construction alone and says plainly that the listener is optional. The cost is ordering: a screen that wants to hear about the starting selection has to set the listener before calling showDialog, so the comment on the setter says so.

Take two beans with ids 11 and 12. Under the present lines, showDialog builds two invite items, a placeholder brings the list to three, and the popup opens with no preference applied, probably with nothing selected. With the new overload and an id of 12, the loop builds the same two items and remembers the second. The placeholder still makes three, and after addData the second item is clicked through checkItem. If a check listener is set, it receives the bean for 12 before the popup is shown. If the user then taps the row for 11, the listener is called again, with the bean for 11.

Now take the same two beans and an id of 99. No item matches, the remembered item stays null, checkItem is never called, and the popup opens exactly as the one-argument call opens it, with no report to the listener. A null id behaves the same way, because comparing a Long with null through equals is simply false. I prefer this to an exception, since an invitation may well have been withdrawn between the moment the screen noted its id and the moment it fetched the list. If two beans share an id, the first one wins, so only one item is ever clicked.

The order inside showDialog matters. The item's onClick is given getAllData, so the data has to be in place first; presumably the item uses that list to clear the other rows. Clicking before addData would hand it a list without the new items. I therefore select after addData and before showCenterPop, so the popup should appear with the row already marked. I am relying on addData making the items available to getAllData at once, which is probably so but is worth confirming.

What the listener receives is the result of getCheckedBean, the same source that onConfirm uses according to the class comment. That keeps the two reports consistent, and because it is a fresh bean, a screen that alters it should not affect the list. The value can be null when nothing is checked, for instance if a second tap on a row clears it, so the parameter is marked Nullable. I report after every pick and do not try to suppress repeats: tapping the same row twice yields two calls, and a screen that redraws from the bean is not harmed by that. One assumption here is that the item updates its checked state synchronously in onClick; a deferred update would make the report lag by one tap.

For existing users nothing visible moves. The activity calls showDialog with only the list, which becomes the null case, and with no check listener set, checkItem does just what onItemClick does today. The class comment describes only confirm and cancel as outlets, so it has to mention the new options to remain a fair summary.

A test should pin down the cases above: a matching id leaves exactly that invitation selected and confirm returns it; an unknown or null id selects nothing and sends no report; duplicate ids select the first. It should also check that a set listener hears the starting selection once and then each tap, that a tap on the placeholder reports nothing, and that taps without a listener still move the selection.

@@ -1,14 +1,17 @@
 /*
  * List popup that shows staff invitations, one checkable item per InviteStatusInfoBean, centered
  * on screen with outside touches disabled. Its data is supplied by showDialog rather than fetched,
- * as fetchData does nothing. On confirm, the checked item is read back into a fresh bean and
- * passed to the StaffInviteListener given at construction. Cancel only notifies that listener.
+ * as fetchData does nothing. The caller may name an invitation that is checked from the start, and
+ * a StaffInviteCheckListener, when set, hears which one is checked after each pick. On confirm, the
+ * checked item is read back into a fresh bean and passed to the StaffInviteListener given at
+ * construction. Cancel only notifies that listener.
  */
 package com.velrinix.onecar.login.ui.windows;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.base.bean.net.InviteStatusInfoBean;
 import com.velrinix.onecar.core.activity.CoreActivity;
@@ -30,11 +33,21 @@
 public class StaffInviteDialog extends ListPopupWindow<WindowStaffInviteBinding, BaseWindowViewModel> {
 
     private StaffInviteListener listener6;
+    // Optional; stays null for callers that only care about confirm and cancel.
+    private StaffInviteCheckListener checkListener;
 
     @Inject
     public StaffInviteDialog(@NonNull CoreActivity activity, StaffInviteListener listener) {
         super(activity);
         this.listener6 = listener;
+    }
+
+    /**
+     * Sets the listener that is told the current selection after each pick, or removes it when
+     * null. Set it before showDialog to hear about an invitation that is checked from the start.
+     */
+    public void setCheckListener(@Nullable StaffInviteCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -109,7 +122,18 @@
     public void onItemClick(View view, BaseViewModel item) {
         // Only invite items react, and each one receives the full data list along with the click.
         if(item instanceof StaffInviteItemViewModel){
-            ((StaffInviteItemViewModel) item).onClick(getAllData());
+            checkItem((StaffInviteItemViewModel) item);
+        }
+    }
+
+    /**
+     * Passes a click to the given item and then reports the resulting selection. Taps and the
+     * initial selection of showDialog both go through here.
+     */
+    private void checkItem(StaffInviteItemViewModel item){
+        item.onClick(getAllData());
+        if(null!=checkListener){
+            checkListener.onChecked(getCheckedBean());
         }
     }
 
@@ -119,9 +143,24 @@
     }
 
     public void showDialog(List<InviteStatusInfoBean> beanList){
+        showDialog(beanList, null);
+    }
+
+    /**
+     * Shows the popup with the invitation of the given id already checked. With a null id, or one
+     * that no bean in the list carries, it opens just as showDialog(beanList) does.
+     */
+    public void showDialog(List<InviteStatusInfoBean> beanList, @Nullable Long checkedId){
         List<BaseViewModel> viewModels = new ArrayList<>();
+        StaffInviteItemViewModel checkedItem = null;
         for (InviteStatusInfoBean bean : beanList) {
-            viewModels.add(new StaffInviteItemViewModel(bean.getOrgName(),bean.getEntryTime(),Long.valueOf(bean.getId())));
+            Long id = Long.valueOf(bean.getId());
+            StaffInviteItemViewModel item = new StaffInviteItemViewModel(bean.getOrgName(),bean.getEntryTime(),id);
+            viewModels.add(item);
+            // The first match wins, so at most one item is checked from the start.
+            if(checkedItem == null && id.equals(checkedId)){
+                checkedItem = item;
+            }
         }
         // When there are fewer than 3 invites, one empty placeholder item is appended: 2 beans
         // give 3 items, and 0 beans give just the placeholder.
@@ -129,8 +168,21 @@
             viewModels.add(new EmptyViewItemViewModel());
         }
         addData(viewModels);
+        // The item is given the full data list when clicked, so this has to follow addData.
+        if(checkedItem != null){
+            checkItem(checkedItem);
+        }
         showCenterPop();
     }
+
+    public interface StaffInviteCheckListener{
+        /**
+         * Called after each pick, and before the popup shows when an invitation is checked from
+         * the start. The bean is a fresh one, or null when nothing is checked.
+         */
+        void onChecked(@Nullable InviteStatusInfoBean bean);
+    }
+
     public interface  StaffInviteListener{
         void onCancel();
 
